The contest details screen opens every contest file whose download finishes, even one belonging to another contest. Only files of the contest currently loaded on the screen should open by themselves, so nobody is interrupted by an unrelated document. Anything else should finish downloading quietly.

The listener in setup narrows finished downloads by type only: anything that is a ContestFileDownloadType goes straight to view.openAttachment. Nothing there asks which contest the file belongs to. If someone starts a download on one contest and moves to another before it ends, the second screen opens the first contest's file. The download manager is called global, so its stream probably serves every screen. If two details screens are alive at once, both would probably react to the same file.

The presenter already holds currentContest, whose files carry server ids, so I can ask whether the finished file is among them. I considered remembering which files were tapped, but that memory would probably vanish when the screen is recreated, and a file of this very contest would then stay closed. I compare server ids only. Matching on names as well would let a file called "rules.pdf" from another contest through whenever this one has a file of the same name. The check goes after the cast, because only then is contestFile available.

Take a loaded contest with files 7 and 8. When a contest file with id 12 finishes, the present chain opens it; with the new condition it is dropped and the view is left alone. When file 7 finishes, it opens in both versions. Before any contest has loaded, currentContest is null, the list counts as empty and nothing opens, whereas today the file would. I accept that, since at that moment the screen cannot tell whose file it is. An attachment with no counterpart among the server files would also stay closed. The id has to survive the conversion from the attachment to the download's contest file, which it probably does but is worth checking.

The opening comment says the listener opens each contest file, so it has to be narrowed too. Tests should load a contest, emit a matching id and expect one openAttachment call, then emit a foreign id, including one sharing a file name, and expect none. A further case should emit before any contest arrives and expect none. The condition reads currentContest at each emission, so a reload with a different file list takes effect without subscribing again.

@@ -4,8 +4,8 @@
  * contest is stored and then drives showAttachments, which reads local attachments and merges them
  * with the server files. A change to local attachments for the current id triggers the same
  * refresh. Clicking an attachment asks for storage permissions, then opens a file already on the
- * device or queues a download, and setup's listener opens each contest file when its download
- * finishes.
+ * device or queues a download, and setup's listener opens a contest file when its download
+ * finishes, provided the file belongs to the contest that is currently loaded.
  */
 package com.melvovex.android.contest.details
 
@@ -53,14 +53,26 @@
 
     override fun setup(view: ContestDetailsContract.View) {
         super.setup(view)
-        // Only contest-file downloads pass the filter, so other download types that finish do not
-        // open anything in this view.
+        // Only downloads of the current contest's files pass the filters, so other download types
+        // and files of other contests that finish do not open anything in this view.
         globalDownloadManager.listenToFinishedDownloads()
                 .filter { it is ContestFileDownloadType }
                 .map { it as ContestFileDownloadType }
+                .filter { isFileOfCurrentContest(it.contestFile) }
                 .subscribe {
                     view.openAttachment(it.contestFile.mapContestFileToUIAttachment())
                 }.addSubscription()
+    }
+
+    /**
+     * Tells whether the file is one of the loaded contest's server files. Only the server id is
+     * compared, because files of different contests can share a name. While no contest is loaded
+     * the answer is false.
+     *
+     * @param contestFile the file whose download has finished
+     */
+    private fun isFileOfCurrentContest(contestFile: ContestFile): Boolean {
+        return currentContest?.files.orEmpty().any { it.serverId == contestFile.serverId }
     }
 
     /**
